The camera screen's controls are meant to stay clear of the system bars and the display cutout, but each side only respects one of the two. In landscape, a navigation bar on the left or right edge is ignored, so controls can end up underneath it. When the status bar is hidden, the header views lose their top offset even though a cutout is still there. Every control should clear whichever reaches further in on each side it is shifted from, without doubling the offset where both overlap, and repeated inset callbacks must still not accumulate.

The listener reads two sets of insets, one for systemBars() and one for displayCutout(), and keeps a separate delta for each. The vertical margins use only insetsTop, which is the change in the bar insets. The horizontal margins use only insetsHorizontal, which is the change in the cutout insets. The left and right values of the bars and the top and bottom values of the cutout are therefore fetched and stored, but they never reach a margin.

That split only works on a portrait screen whose status bar covers the cutout. In landscape, three-button navigation usually places the navigation bar on a side edge, and the system reports it as a left or right value of the system bars. The opposite gap appears when the status bar is hidden: the bars then report a top of 0, while a cutout at the top can still report its full height.

Take a landscape window with a cutout of 63 on the left and a navigation bar of 126 on the right. On the first callback, insetsHorizontal has left 63 and right 0, so every control gains 63 on the left and nothing on the right. The bar's 126 sits in insetsTop.right, which no margin line reads. With the combined insets, the same window gives left 63 and right 126, and both values are added to the margins.

The second example is a sequence. A portrait window first reports a bar top of 63 and a cutout top of 63, and then the status bar hides, so the bars report 0 while the cutout still reports 63. Today cameraCloseBtn and cameraHeaderTextView gain 63 on the first call and lose 63 on the second, which moves them back into the cutout area. With one combined value, the top is 63 on both calls, the second delta is 0, and the header views stay where they are.

The fix is to ask WindowInsetsCompat for both types in a single getInsets call, joining the two type masks with or. For a combined mask, the library returns the largest inset on each side among the requested types. That is the right quantity here, because a bar and a cutout on the same edge overlap and do not stack. Adding the two deltas together would be wrong: in the portrait example, it would push the header views down by 126 where 63 is enough.

I also considered keeping both deltas and taking the larger one per side, but that breaks as soon as the two sources change at different times. When the status bar hides in the example above, the bar delta is -63 and the cutout delta is 0, so the larger is 0 and the margin correctly stays at 63. When the bar comes back, the bar delta is 63 and the cutout delta is 0, so another 63 is added and the margin ends at 126. The maximum has to be taken on the absolute insets first, and the subtraction has to come afterwards.

It follows that only one remembered value is needed. appliedBars and appliedCutout give way to a single appliedInsets, which starts at Insets.NONE so that the first callback still applies the full amount. It is stored before any margin is touched, as the two fields are now. Keeping two fields would only invite the same mismatch again, because the margins now depend on the combined value alone.

All six controls need to read the new delta. The two header views take its top and the four bottom controls take its bottom, while all six take its left and right. I use one name, insetsDelta, because insetsTop and insetsHorizontal describe a division between the sources that no longer exists. The comments that speak of two fields, and of side margins coming from the cutout, become false and have to change with the code.

Shrinking insets still work: the subtraction gives a negative delta and the margin goes back down. A window with bars only at the top and bottom and no cutout gets the same margins as today, because the maximum with zero changes nothing. The same insets object is still returned unconsumed, and CameraActivity installs the listener on its root view through the constructor, which keeps its signature. Whether any control is centred between both side edges depends on the layout. Such a control would probably move sideways by part of the difference between the left and right margins, and that is worth checking on a device in landscape.

A test should pin down margins after sequences of callbacks, not only after one. It should cover a side navigation bar with a cutout on the other side, a bar and a cutout on the same side with different sizes, and the same insets delivered twice. The most valuable case is the status bar hiding and returning over a top cutout of equal height, where the top margin must stay at its starting value plus 63 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shifts the camera screen's controls so they clear the system bars and display cutout, as a
- * window-insets listener tied to one CameraActivity. The two Insets fields remember what has been
- * applied so far; each callback adds only the difference and then stores the new values, so these
- * fields and the views' margins must stay in step. Two header views and four bottom controls are
+ * window-insets listener tied to one CameraActivity. The Insets field remembers what has been
+ * applied so far; each callback adds only the difference and then stores the new value, so this
+ * field and the views' margins must stay in step. Two header views and four bottom controls are
  * moved, all through the activity's view binding.
  */
 package app.photo2
@@ -19,69 +19,70 @@
 ) : OnApplyWindowInsetsListener {
 
     /**
-     * Both start at zero, so the first call applies the full insets.
+     * Starts at zero, so the first call applies the full insets.
      */
-    private var appliedBars = Insets.NONE
-    private var appliedCutout = Insets.NONE
+    private var appliedInsets = Insets.NONE
 
     /**
      * Margins are adjusted by the change in inset amounts since the previous call, so repeated calls
-     * do not add up. Top-anchored views use the top of the system-bar insets, and bottom-anchored
-     * views the bottom. Left and right margins come from the cutout insets.
+     * do not add up. The amounts cover the system bars and the cutout together. Top-anchored views
+     * use the top, bottom-anchored views the bottom, and all of them the left and right.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
-        val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        // If the bars go from a top of 0 to a top of 63, the delta top is 63; a repeat call with
+        // Each side holds the larger of the system-bar and cutout insets, because the two overlap
+        // on a shared edge. The maximum has to be taken before the delta: the bars can hide and
+        // return while the cutout stays.
+        val combinedInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // If the insets go from a top of 0 to a top of 63, the delta top is 63; a repeat call with
         // the same insets gives 0 and leaves the margins unchanged, while shrinking insets give a
         // negative delta that removes margin.
-        val insetsTop = Insets.subtract(barInsets, appliedBars)
-        val insetsHorizontal = Insets.subtract(cutoutInsets, appliedCutout)
-        // Saved before the margins change, so the next call measures its delta from these values.
-        appliedBars = barInsets
-        appliedCutout = cutoutInsets
+        val insetsDelta = Insets.subtract(combinedInsets, appliedInsets)
+        // Saved before the margins change, so the next call measures its delta from this value.
+        appliedInsets = combinedInsets
 
         val weIntroParams = activity.binding.cameraCloseBtn.layoutParams as ConstraintLayout.LayoutParams
-        weIntroParams.topMargin += insetsTop.top
-        weIntroParams.leftMargin += insetsHorizontal.left
-        weIntroParams.rightMargin += insetsHorizontal.right
+        weIntroParams.topMargin += insetsDelta.top
+        weIntroParams.leftMargin += insetsDelta.left
+        weIntroParams.rightMargin += insetsDelta.right
         // Reassigning layoutParams makes the view request a new layout with the changed margins.
         activity.binding.cameraCloseBtn.layoutParams = weIntroParams
 
         val tvDescParams = activity.binding.cameraHeaderTextView.layoutParams as ConstraintLayout.LayoutParams
-        tvDescParams.topMargin += insetsTop.top
-        tvDescParams.leftMargin += insetsHorizontal.left
-        tvDescParams.rightMargin += insetsHorizontal.right
+        tvDescParams.topMargin += insetsDelta.top
+        tvDescParams.leftMargin += insetsDelta.left
+        tvDescParams.rightMargin += insetsDelta.right
         activity.binding.cameraHeaderTextView.layoutParams = tvDescParams
 
         // The preview, gallery, flash and shutter controls are shifted from the bottom instead of the
         // top.
         val progBarParams = activity.binding.lastImagePreview.layoutParams as ConstraintLayout.LayoutParams
-        progBarParams.bottomMargin += insetsTop.bottom
-        progBarParams.leftMargin += insetsHorizontal.left
-        progBarParams.rightMargin += insetsHorizontal.right
+        progBarParams.bottomMargin += insetsDelta.bottom
+        progBarParams.leftMargin += insetsDelta.left
+        progBarParams.rightMargin += insetsDelta.right
         activity.binding.lastImagePreview.layoutParams = progBarParams
 
         val tvLoadingParams = activity.binding.pickPhotoFromGalleryButton.layoutParams as ConstraintLayout.LayoutParams
-        tvLoadingParams.bottomMargin += insetsTop.bottom
-        tvLoadingParams.leftMargin += insetsHorizontal.left
-        tvLoadingParams.rightMargin += insetsHorizontal.right
+        tvLoadingParams.bottomMargin += insetsDelta.bottom
+        tvLoadingParams.leftMargin += insetsDelta.left
+        tvLoadingParams.rightMargin += insetsDelta.right
         activity.binding.pickPhotoFromGalleryButton.layoutParams = tvLoadingParams
 
         val btnFinishParams = activity.binding.cameraFlashButton.layoutParams as ConstraintLayout.LayoutParams
-        btnFinishParams.bottomMargin += insetsTop.bottom
-        btnFinishParams.leftMargin += insetsHorizontal.left
-        btnFinishParams.rightMargin += insetsHorizontal.right
+        btnFinishParams.bottomMargin += insetsDelta.bottom
+        btnFinishParams.leftMargin += insetsDelta.left
+        btnFinishParams.rightMargin += insetsDelta.right
         activity.binding.cameraFlashButton.layoutParams = btnFinishParams
 
         val btnPhotoParams = activity.binding.takePhotoButton.layoutParams as ConstraintLayout.LayoutParams
-        btnPhotoParams.bottomMargin += insetsTop.bottom
-        btnPhotoParams.leftMargin += insetsHorizontal.left
-        btnPhotoParams.rightMargin += insetsHorizontal.right
+        btnPhotoParams.bottomMargin += insetsDelta.bottom
+        btnPhotoParams.leftMargin += insetsDelta.left
+        btnPhotoParams.rightMargin += insetsDelta.right
         activity.binding.takePhotoButton.layoutParams = btnPhotoParams
 
         // The original insets are returned without consuming any part of them.
